Let screens prepare dialog and compass answers ahead of time and send them one after another. Today the turn is fixed when the answer is requested, so a second answer prepared before the first reply goes out with an outdated turn. Each answer should carry the turn known when it is subscribed to, every time it is subscribed. Until then, nothing should be requested from the service.

Both answerDialog and answerCompass build their DialogsApiService.Answer as soon as the method is called, so turnNumber is copied into the request at that moment. The counter itself only moves later, in doOnNext, when a response reaches a subscriber. The returned Observable looks like something a caller can hold and compose, yet the turn inside it is already frozen. The comment in answerDialog admits as much: two calls made before the first reply both send the same turn.

Take turnNumber at 3 and a caller that prepares two answers and joins them with concat. Under the present lines both requests carry 3, even if the first response comes back with turn 4. Once the Answer is built at subscription, the first request carries 3, its doOnNext stores 4, and only then does concat subscribe to the second, which carries 4. If the first response has no turn number, the counter falls back to 1 and the second answer sends 1, where today it would still send 3. The fallback rule is untouched; the second answer simply honours it now.

Observable.defer fits this well, because it runs its block for each subscriber and Observable is already the return type here. I could ask callers to request the second answer only inside a flatMap on the first, and that does work today, but it leaves the trap in place for anyone who composes the calls differently. Passing the turn in as a parameter would push the counter onto callers and change signatures that override DialogModel. Both methods need the same treatment, since they share one counter and a dialog answer may well be followed by a compass one.

There are consequences to accept. The service method is now invoked on subscription rather than on the call, and again for each new subscription, so subscribing again after a successful reply sends the newer turn instead of repeating the old one. After a failure no response has been emitted, so that attempt leaves the counter alone, and a retry repeats the same turn unless another response has moved it. An exception thrown while the request is being built arrives through onError instead of escaping from the method. Two answers subscribed at the same time, for example through merge, can still share a turn; ordering remains the caller's job, and the comment should say so. The Dagger binding of DialogModelImpl to DialogModel is unaffected, as is the current field that the registration test looks up by reflection.

A test should use a fake service that records each Answer, prepare two answers before subscribing, join them with concat and check for turns 3 and 4. It should do this for answerDialog, for answerCompass and for one of each. It should also check that nothing reaches the service before subscription, and that a retry after an error sends the same turn. Any existing test that verifies the service call without subscribing would need to subscribe first; whether there is one still has to be checked.

@@ -148,17 +148,20 @@
         conversation: String,
         input: String
     ): Observable<Dialog> {
-        // The Answer is built with turnNumber as it stands when this method is called, not when it
-        // is subscribed, so two calls made before the first reply both send the same turn.
-        return dialogsApiService.answerDialog(
-            dialogName,
-            DialogsApiService.Answer(
-                conversation,
-                input,
-                turnNumber
-            )
-        ).toObservable().doOnNext {
-            turnNumber = it.turnNumber?:1
+        // The Answer is built on each subscription with turnNumber as it stands then, so answers
+        // prepared together and subscribed one after another each send the latest turn. Answers
+        // subscribed at the same time can still send the same one.
+        return Observable.defer {
+            dialogsApiService.answerDialog(
+                dialogName,
+                DialogsApiService.Answer(
+                    conversation,
+                    input,
+                    turnNumber
+                )
+            ).toObservable().doOnNext {
+                turnNumber = it.turnNumber?:1
+            }
         }
     }
 
@@ -168,14 +171,16 @@
     ): Observable<Dialog> {
         // Works like answerDialog but without a dialog name, and shares the same turnNumber
         // counter.
-        return dialogsApiService.answerCompass(
-            DialogsApiService.Answer(
-                conversation,
-                input,
-                turnNumber
-            )
-        ).toObservable().doOnNext {
-            turnNumber = it.turnNumber?:1
+        return Observable.defer {
+            dialogsApiService.answerCompass(
+                DialogsApiService.Answer(
+                    conversation,
+                    input,
+                    turnNumber
+                )
+            ).toObservable().doOnNext {
+                turnNumber = it.turnNumber?:1
+            }
         }
     }
 }
